The listing bean carries the principal-plus-interest figure (amount) and the overdue amount (overAmount) as text. The penalty and overdue-interest figures, by contrast, are doubles. Any screen that wants to compare these values, add them up or test them against zero has to parse the text itself, and each one has to decide separately what to do with blanks, nulls or thousands separators.

The bean should offer the two text amounts as numbers. The existing string getters and the bean's serialized shape must not change. Missing or unreadable text should read as zero, the same way the unset double fields already do.

Today the class keeps four money-like values in two different forms. PenaltyAmount and OverDueInterest are doubles, and they default to 0.0 when the server never sends them. amount and overAmount are Strings that are handed through untouched by getAmount and getOverAmount. The comment above the amount field already points at the problem: combining these values means parsing the text first. Callers do plain numeric tests such as getPenaltyAmount() > 0 and getOverDueInterest() > 0, and they pass the doubles into MoneyFormatter. For the two text fields they have no equivalent, so every screen that wants a number has to write its own parse.

I want the parsing to live once, in the bean. Each text amount gets a numeric view, and the field comment is updated so it no longer claims that the caller must parse. The String getters stay exactly as they are, because the existing getters must not change.

Naming the new methods needs some care. The obvious choice, getAmountValue, follows the bean getter pattern. JSON libraries that map beans through their getters would treat it as a new "amountValue" property whenever the bean is written back out. That would quietly change the bean's JSON shape, and the shape probably has to stay tied to the interface response. So I use parsedAmount() and parsedOverAmount(). These do not look like properties to reflective mappers, and they read clearly at the call site. Adding methods leaves Java serialization untouched: no fields change, and serialVersionUID is pinned to 1L anyway.

One private static helper, parseMoney, does the work for both fields so that they cannot drift apart. Null gives 0.0. I trim the text and drop commas, because a grouped figure like "1,234.50" is the most likely formatting that Double.parseDouble would reject. I do not strip other symbols such as currency signs. The field comments do not say such symbols appear, and guessing at the server's format would be worse than treating the value as unreadable. After that cleanup, empty text gives 0.0, and a NumberFormatException is caught and gives 0.0.

Double.parseDouble also accepts "NaN", "Infinity" and forms like "1e3" or "2.5d". The exponent and suffix forms are harmless. A NaN or infinite result would spread through any sum and break MoneyFormatter output, so those also become 0.0.

Mapping everything unreadable to zero is a deliberate trade-off. The class already documents that getOverDueInterest returns 0.0 when never set, which looks the same as a real zero. The new methods follow the same convention, so callers can treat all four figures alike, for example with a "> 0" test before showing a line. The javadoc states this so nobody mistakes 0.0 for a confirmed zero balance. I considered returning NaN or a boxed null to signal "unknown". That would make these two methods behave differently from the two double getters that callers already use side by side, and every caller would need a second check.

Some example values. amount "1,234.50": today a caller gets the string "1,234.50", and Double.parseDouble on it throws. parsedAmount() returns 1234.5. overAmount " 88.00 " gives 88.0. An overAmount that was never sent (null) gives 0.0, as does "" or "--". In every one of these cases getAmount and getOverAmount still return the original text unchanged.

A test should cover null, empty and whitespace-only input. It should check a grouped value with commas, a plain decimal and a negative value such as "-3.2", which stays -3.2. It should also check "NaN", "Infinity" and a non-numeric string, all of which must give 0.0. Finally it should confirm that the String getters still return the raw text after the parsed methods are called. The existing screens need no change to keep working. They can move to the new methods later, wherever they currently parse these strings by hand.

@@ -42,8 +42,8 @@
 	// 利息
 	private String FlostExplanation;
 	/**
-	 * Amounts here are text while PenaltyAmount and OverDueInterest are doubles, so combining them
-	 * means parsing this value first.
+	 * Amounts here are text while PenaltyAmount and OverDueInterest are doubles; parsedAmount() and
+	 * parsedOverAmount() give the numeric values for combining them.
 	 */
 	private String amount;
 	// 本息
@@ -61,6 +61,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number. Surrounding blanks and grouping commas are ignored; a null, blank,
+	 * unparseable or non-finite text gives 0.0, which reads the same as a real zero.
+	 */
+	public double parsedAmount() {
+		return parseMoney(amount);
+	}
+
 	public String getFloatInterest() {
 		return FloatInterest;
 	}
@@ -82,6 +90,13 @@
 	}
 
 	/**
+	 * Returns overAmount as a number, parsed the same way as parsedAmount().
+	 */
+	public double parsedOverAmount() {
+		return parseMoney(overAmount);
+	}
+
+	/**
 	 * Returns 0.0 when never set, which reads the same as a real zero.
 	 */
 	public double getOverDueInterest() {
@@ -172,4 +187,23 @@
 		TypeId = typeId;
 	}
 
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 }
